Once the menu popup has been built, changing its anchor view, gravity, presenter callback or overlap-anchor setting on the helper has no effect on it. The popup keeps the values it was built with until someone dismisses it and a fresh one is built. Callers that reuse one helper, for example to re-anchor an overflow menu or flip its alignment, have to force a dismiss just to get a setting through. It also lets showAt's position maths drift from what the popup does. The helper should offer a way to change these settings that also updates an already built popup.

Today the helper keeps its configuration in public fields: `anchorView`, `gravity`, `callback` and `overlapAnchor`. `getPopup` copies those values into the `MenuPopup` only when it builds one, through `setAnchorView`, `setGravity`, `setCallback` and `setOverlapAnchor`. Its own comment says that later changes reach only popups built after the next dismiss. Once `this.popup` is cached, nothing sends a new value through again. Other code also takes the popup straight from the helper through `getPopup`, so a cached popup can easily outlive a configuration change.

This is a real inconsistency, not just an inconvenience, because `showAt` reads `this.gravity` live. Take the default gravity 8388611 and a built popup. If a caller then writes 8388613 into `gravity`, the next `showAt(300, 0, true, false)` with a 100 px wide anchor resolves the new gravity. In a left-to-right layout that is probably RIGHT, so x becomes 200 and the horizontal offset is set to 200. The popup itself still has gravity 8388611, so it applies a right-edge correction to a start-aligned popup. With the new setter, `setGravity(8388613)` stores the field and also calls `setGravity(8388613)` on the cached popup, so the offset of 200 and the popup's gravity agree.

I want setters on the helper: `setAnchorView`, `setGravity`, `setPresenterCallback` and `setOverlapAnchor`. Each stores the value in the field, as a direct write does now. When `this.popup` is not null, each also forwards the value to it with the same `MenuPopup` call `getPopup` already uses. When no popup exists yet, only the field changes, and `getPopup` picks it up at build time exactly as today. These four are the same settings `getPopup` copies. `setMenu` and `setOnItemClickListener` are left out because `menuBuilder` and `itemClickForwarder` are final.

The code offers another option: make each setter null the cache so the next `getPopup` builds a fresh popup. I reject it. A showing popup would be orphaned, since `dismiss` would no longer find it through `this.popup` and would not close it. Dismissing inside each setter would be worse: it hides a visible menu as a side effect of a configuration call. Forwarding to the live popup keeps whatever is showing in the helper's hands and only changes its settings. How far a showing popup reacts at once is up to the `MenuPopup` implementations. It is probably applied at the next `show`, which is still an improvement over never.

I keep the fields public and leave `getPopup`, `showAt`, `dismiss` and the constructors as they are. Existing callers that read or write the fields keep today's behaviour, and the existing `helper.getPopup()` use still returns the same cached instance. The setter names do not clash with anything on the helper, and `setPresenterCallback` avoids implying it replaces `setCallback` on the popup. Direct field writes still reach only the next built popup, so I document that on the fields.

Three comments become wrong or incomplete, and I fix them. The class header says settings are copied only when the popup is built. The comment in `getPopup` says later changes reach only popups built after the next dismiss. Both now need to separate setter calls from direct field writes. The new field comment states the same rule where the fields are declared.

There are a few edge cases. Calling `setAnchorView(null)` or `setPresenterCallback(null)` before any popup exists behaves exactly like writing null to the field today. With a built popup, null is passed to the popup's own setter, which `getPopup` could already do when the field was null at build time. Setting the same value twice just repeats a cheap call. After `dismiss` the cache is null, so setters touch only fields until the next build.

A test should cover several cases. Setting gravity before the first `getPopup` must leave the built popup with that gravity. Calling `setGravity` after `getPopup` must reach the same cached instance without creating a new one, and `isShowing` must stay as it was. `setOverlapAnchor(true)` and `setPresenterCallback` on a built popup must be observed by that popup. A direct field write after building must still not reach it.

@@ -2,7 +2,8 @@
  * Creates, configures, shows and dismisses one menu popup anchored to a view. getPopup builds the
  * popup on first use, choosing a cascading or a standard kind by display size, and caches it.
  * showAt positions and shows it, and dismiss closes it and clears the cache so the next call
- * builds a fresh one. Settings held in fields are copied into the popup only when it is built.
+ * builds a fresh one. Settings held in fields are copied into the popup when it is built; the
+ * setters also pass a changed setting on to a popup that is already built.
  */
 package popup;
 
@@ -29,6 +30,8 @@
     public final int defStyleAttr;
     public final int defStyleRes;
 
+    // Writing these fields directly affects only the next popup built; the setters below also
+    // update a popup that is already built.
     public PresenterCallback callback;
     public MenuPopup popup;
     public View anchorView;
@@ -61,6 +64,46 @@
         this.defStyleRes = defStyleRes;
     }
 
+    /**
+     * Sets the anchor view, and passes it to the popup if one is already built.
+     */
+    public void setAnchorView(View anchorView) {
+        this.anchorView = anchorView;
+        if (this.popup != null) {
+            this.popup.setAnchorView(anchorView);
+        }
+    }
+
+    /**
+     * Sets the gravity, and passes it to the popup if one is already built.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        if (this.popup != null) {
+            this.popup.setGravity(gravity);
+        }
+    }
+
+    /**
+     * Sets the presenter callback, and passes it to the popup if one is already built.
+     */
+    public void setPresenterCallback(PresenterCallback callback) {
+        this.callback = callback;
+        if (this.popup != null) {
+            this.popup.setCallback(callback);
+        }
+    }
+
+    /**
+     * Sets whether the popup overlaps its anchor, and passes it on if a popup is already built.
+     */
+    public void setOverlapAnchor(boolean overlapAnchor) {
+        this.overlapAnchor = overlapAnchor;
+        if (this.popup != null) {
+            this.popup.setOverlapAnchor(overlapAnchor);
+        }
+    }
+
     public final MenuPopup getPopup() {
         if (this.popup == null) {
             Context context = this.context;
@@ -89,8 +132,8 @@
                     this.menuBuilder,
                     this.compact);
 
-            // Copies the current field values, so later changes to gravity, callback or overlap
-            // reach only popups built after the next dismiss.
+            // Copies the current field values. Later changes made through the setters also reach
+            // this popup; direct field writes reach only popups built after the next dismiss.
             popup.setMenu(this.menuBuilder);
             popup.setOnItemClickListener(this.itemClickForwarder);
             popup.setAnchorView(this.anchorView);
